When the highlight code is handed something it cannot work with, it gives poor feedback or none. A page without a highlight collection fails with no hint of which page it was. A malformed highlight color resource is copied into the highlight unnoticed. A zoom of zero, below zero or not a finite number still yields an answer for a touch, possibly the wrong word. Such input should be refused at once, with an exception whose message names the problem and the offending value, and the page must stay untouched. Results for valid input must not change.

Three inputs to this class carry conditions that are written down or implied, and none of them is enforced. The comment on createHighlight says that the page and its highlight collection must be non-null. The comment beside setColor says that the resource must hold bare hex digits with no leading "#". Both lookups divide by zoom, which only makes sense for a finite number above zero. Breaking any of these gives either an exception that explains nothing or no exception at all.

The page case is the mildest. A null page or a null collection ends in a bare NullPointerException somewhere in createHighlight, after the new highlight has already been constructed. The trace gives a line, from which one has to work out whether the page or its collection was missing, and for a missing collection it does not say which page. The page ID is available in that second case, so I want it in the message. For a page whose ID is 12, the text becomes "Cannot create a highlight: page 12 has no highlight collection".

The color case is worse because it is silent. The present expression glues "#" to whatever the resource holds. With FFFF00 the result is #FFFF00, which is right. With #FFFF00 the result is ##FFFF00, and it goes into the highlight without complaint. The trouble then probably appears only when something tries to draw or parse that color, far from the resource that caused it. With the check, FFFF00 still gives #FFFF00, while #FFFF00 raises an IllegalStateException that names the resource and quotes its text.

The zoom case is the one I care about most, since it can produce a believable wrong answer. In findWordAt the half-size of the touch square is 15 / zoom. For a touch at (100,200) with zoom 1.5 it is 10, and the square is 90..110 by 190..210. With zoom 0 this is float division, so nothing throws: the half-size is Infinity and the square stretches without limit in every direction. Any word with ordinary bounds intersects it, so a non-empty list yields a word where null may be the right answer. With zoom -1.5 the half-size is -10 and the square is inside out, its left at 110 and its right at 90. Under the new check both calls stop with a message that ends in 0.0 or -1.5.

In findHighlightAt the touch X is divided by the same factor before it is compared with a word's X, so a zero zoom turns a touch at 300 into Infinity, which no sensible word position equals. The caller would then read a null as "no highlight here", or get a match only through the last selected word. I check zoom on entry there, before the collection is examined, so that a bad value is refused whether or not the page has highlights. That changes the outcome for a page with a null collection and a bad zoom, which returns null today, so the method comment has to say so.

One alternative is to replace a bad zoom with 1 and carry on. I reject it because the coordinates would still be wrong. The overlay divides its touch coordinates by its zoom level before calling findWordAt, so a zero there has already spoiled x and y, and a substitute inside the helper would only hide that. Returning null is no better, because null already means that nothing was hit. Similarly, stripping a stray "#" from the color would quietly widen what the resource may contain.

For exception types I use IllegalArgumentException for the page and zoom, which the caller supplies, and IllegalStateException for the color, which comes from the application's own resources and which the caller cannot influence. The page failures therefore stop being NullPointerExceptions. Code that catches that type around createHighlight would notice; this is unlikely, but it should be checked.

Order matters in createHighlight. I read and check the color before the highlight object is built, right after the two page checks, so all refusals happen while nothing has been added to the page. The setter then just receives the checked string. The zoom rule is needed by two methods, so it belongs in one private helper, which keeps the wording the same in both.

Two details of the checks need care. NaN compares false with everything, so testing for zoom <= 0 would let it through; negating zoom > 0 catches it, and infinity needs its own test. For the color I enforce only what the existing comment demands, one or more hex digits, and that also refuses an empty resource. I do not insist on a particular number of digits, because nothing here states one.

Tests should pin down that a page lacking a collection gives a message containing its ID, that a color with a leading "#" is refused and leaves the collection's size as it was, and that both lookups refuse 0, a negative value, NaN and infinity. They should also confirm that a zoom of 1.5 finds the same word as before. The remaining risk is an overlay that handles a touch before its zoom level is set: that would now throw instead of guessing, so where that level gets its first value still has to be checked.

@@ -37,12 +37,26 @@
   }
 
   /**
-   * pdfPage and its highlight collection must be non-null. Each call adds one more entry to the
+   * pdfPage and its highlight collection must be non-null, otherwise an IllegalArgumentException
+   * says which of the two is missing. A malformed color resource gives an IllegalStateException.
+   * In all these cases the page is left unchanged. Each call adds one more entry to the
    * collection. The highlight starts unsynced, temporary, in mode "N", with an empty note and an
    * empty word list that the caller fills in.
    */
   public HighlightVO createHighlight(PDFPage pdfPage)
   {
+    if (pdfPage == null)
+    {
+      throw new IllegalArgumentException("Cannot create a highlight: pdfPage is null");
+    }
+    if (pdfPage.getHighlightColl() == null)
+    {
+      throw new IllegalArgumentException("Cannot create a highlight: page "
+      + pdfPage.getPageID() + " has no highlight collection");
+    }
+
+    // Read before anything is built, so that a bad resource cannot leave a half-filled highlight.
+    String color = readHighlightColor();
     HighlightVO highlight = new HighlightVO();
 
     highlight.setNoteData("");
@@ -52,10 +66,7 @@
     highlight.setSyncStatus(false);
     highlight.setMode("N");
     highlight.setPageID(pdfPage.getPageID());
-    // The color is "#" followed by the resource text, so the resource must hold bare hex digits
-    // with no leading "#".
-    highlight.setColor("#"
-    + context.getResources().getString(R.string.highlight_read_only_color));
+    highlight.setColor(color);
     highlight.setUGCID(highlight.getUGCID());
     highlight.setTempHighlight(true);
     highlight.setFolioID(pdfPage.getFolioID());
@@ -67,12 +78,15 @@
   /**
    * Returns the first highlight, in collection order, that has a word whose X equals the touch X
    * divided by zoom, or whose word ID equals lastSelectedRect's. Returns null when nothing matches
-   * or the collection is null. The inner break only leaves the word loop; the check after it
-   * leaves the outer loop.
+   * or the collection is null. Throws IllegalArgumentException if zoom is not a finite number
+   * above 0, also when the page has no highlights. The inner break only leaves the word loop; the
+   * check after it leaves the outer loop.
    */
   public HighlightVO findHighlightAt(MotionEvent event,
                                      WordRectVO lastSelectedRect, float zoom)
   {
+    checkZoom(zoom);
+
     HighlightVO highlight = null;
     if (controller.getPage().getHighlightColl() != null)
     {
@@ -115,11 +129,14 @@
   /**
    * x and y must be in the same space as the word rectangles. The touch square's half-size is
    * 15/zoom: at zoom 1.5 it is 10, so a touch at (100,200) covers 90..110 by 190..210. Returns
-   * null for an empty list or when no rectangle intersects.
+   * null for an empty list or when no rectangle intersects. Throws IllegalArgumentException if
+   * zoom is not a finite number above 0.
    */
   public WordRectVO findWordAt(int x, int y, float zoom,
                                ArrayList<WordRectVO> rectVoList)
   {
+    checkZoom(zoom);
+
     float offset = 15 / zoom;
     RectF touchRect = new RectF(x - offset, y - offset, x + offset, y + offset);
     WordRectVO nearest = null;
@@ -167,4 +184,33 @@
     }
     return rect;
   }
+
+  /**
+   * Returns "#" followed by the text of the color resource. The resource must hold bare hex digits
+   * with no leading "#"; anything else is refused here instead of being stored in a highlight.
+   */
+  private String readHighlightColor()
+  {
+    String hexDigits = context.getResources().getString(R.string.highlight_read_only_color);
+
+    if (!hexDigits.matches("[0-9a-fA-F]+"))
+    {
+      throw new IllegalStateException("Resource highlight_read_only_color must hold bare hex"
+      + " digits with no leading \"#\", but holds \"" + hexDigits + "\"");
+    }
+    return "#" + hexDigits;
+  }
+
+  /**
+   * Float division by a bad zoom does not throw; it gives a touch position or touch square that
+   * matches the wrong words. So the value is refused before it is used.
+   */
+  private void checkZoom(float zoom)
+  {
+    // The negated comparison also catches NaN, which compares false with everything.
+    if (!(zoom > 0) || Float.isInfinite(zoom))
+    {
+      throw new IllegalArgumentException("zoom must be a finite number above 0, but is " + zoom);
+    }
+  }
 }
